A view switch holds on to buttons that have been taken out of it. If the selected button is removed and a fresh, already selected one is added, the fresh one is silently deselected and the row shows no selection. Removed buttons should have no further part in the choice, and removing the selected one should leave nothing selected.

The switch also cannot say which button is selected, nor be told to select one. Callers should be able to read, set and clear the selection by button position, without state change listeners being told.

The panel puts every WdpViewSwitchComponent into mGroup when addImpl runs, and that is the only moment at which the group learns about a child. Nothing takes a button out of the group again. Swing's ButtonGroup knows nothing of containers, so after a removal it still lists the button, and if that button was the selected one, the group still treats its model as the current selection.

That matters most when a row is rebuilt. Take a switch with A and B, where B is selected. The caller runs removeAll and then adds C, and D which already has its selected state set. Under the present lines the group still has B's model as its selection when D arrives. ButtonGroup.add sees a selected button while a selection exists and calls setSelected(false) on the newcomer. D has no group yet, so it really does go off. The row ends up showing C and D with neither selected, although the caller asked for D.

With the removal handled, the same sequence ends differently. removeAll hands A and B to the group's remove, which drops both and sets the selection to null because B's model was the current one. C joins unselected, D joins selected and finds no rival, so D becomes the selection. That is the result the caller set up, and no call on their side has to change.

There are two removal paths to cover. Container.remove(Component) looks up the position and calls remove(int), so overriding remove(int) serves both of those. Container.removeAll clears its children in its own loop without going through remove(int), so it needs its own override, which takes the children first and releases them after the superclass has done its work. A ContainerListener could watch both paths from one place, but it would register the panel as an observer of itself, and a pair of overrides sits more naturally beside the addImpl override that already does the joining.

Reordering deserves care, because adding a child that is already in the panel makes Container remove it first. With the new override the button then leaves the group and joins again within one call. ButtonGroup.remove clears the group's selection but leaves the button's own selected flag alone, so a selected button comes back selected, finds no other selection and takes it up again. This is why I do not deselect a button as it leaves: doing so would make a mere change of place lose the user's choice.

One consequence of leaving the flag alone is worth knowing. If a caller removes all buttons, selects a different one while they are detached, and then adds them all back, the detached buttons no longer exclude each other, and the first selected one to return wins. That follows directly from removed buttons having no part in the choice. A caller who reuses buttons that way should set the selection once they are back in the panel, and any code that builds the rows in this order still has to be checked.

When the selected button is taken out for good, I leave nothing selected instead of moving to a neighbour. Which view is active is probably decided by whoever receives the state change, and picking a neighbour silently would show a view that nobody asked for. The class comment says that one button is selected, which is already untrue before the first choice, so I word it as at most one.

The second gap is that the panel offers no way to talk about its selection. A caller who wants the active position has to walk the buttons and ask each one. I add getSelectedIndex, getSelectedVSComponent and setSelectedIndex. They count positions among switch buttons only, the way getVSComponent does, because that is also the index the event carries. Keyboard handling in the look and feel already steps with getVSComponentCount and getVSComponent at index plus or minus one, so a single numbering throughout avoids confusion, and those two methods stay as they are.

For the reading side I walk the children and ask isSelected instead of comparing models with the group's selection. Once removed buttons leave the group, the two agree, and the walk yields the position directly. For a switch with children label, A and B, where A is selected, getSelectedIndex gives 0, since the label is skipped. After setSelectedIndex(1) B is on, A is off and the answer is 1. With nothing selected the answer is -1, and getSelectedVSComponent gives null.

For the writing side, an index without a button clears the selection. With the same three children, setSelectedIndex(5) leaves A and B both off, and so does setSelectedIndex(-1). Throwing for 5 is the obvious alternative, but lookup by position in this class already answers with null, not an exception, and accepting -1 means a value read from getSelectedIndex can always be written back. Clearing goes through the group's clearSelection, because a toggle model that belongs to a group refuses to go off when it is merely told setSelected(false).

Setting the selection from code must not look like a press. The state change is built in the button's ActionListener, and AbstractButton.setSelected fires change and item events but no action event, so wdpStateChanged is not called by setSelectedIndex. That is the behaviour I want, since echoing a selection back to whoever just set it invites loops. I note this at the listener, because someone who later moves the event onto a change or item listener would break it without noticing. The index in a press event still comes from getMultipleElementIndex, and it remains -1 for a button that is not a child, whether it has yet to be added or has been taken out.

A test should pin the rebuild case first: select B, call removeAll, add C and a preselected D, and expect D to be selected at position 1. Next come removing the selected button alone, which must give -1 with the others still off, and adding a selected button again at another place, which must keep it selected. Finally, with a WdpStateChangedListener registered, setSelectedIndex must move and clear the selection without a call, while doClick on a button must still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements a panel that lays switch buttons in a row with no gaps and joins each added
- * WdpViewSwitchComponent to one ButtonGroup, so selecting one button deselects the others. Buttons
- * are counted and indexed only among children of that type; other children are skipped. A press
+ * WdpViewSwitchComponent to one ButtonGroup, so selecting one button deselects the others. A
+ * removed button leaves the group again. Buttons are counted and indexed only among children of
+ * that type; other children are skipped. The selection can be read and set by that index. A press
  * builds a WdpStateChangedEvent with the default trigger and the button's index, and hands it to
  * every WdpStateChangedListener stored in the panel's listenerList.
  */
@@ -22,8 +23,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * A view switch: a row of switch buttons (WdpViewSwitchComponent) of which one is selected. A
- * chosen button is passed to the element as a state change with trigger 0 and its index.
+ * A view switch: a row of switch buttons (WdpViewSwitchComponent) of which at most one is selected.
+ * A chosen button is passed to the element as a state change with trigger 0 and its index; a
+ * selection made with setSelectedIndex is not passed on.
  */
 public class WdpViewSwitch extends WdpPanel implements WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpViewSwitchUI";
@@ -46,6 +48,37 @@
 		super.addImpl(comp, constraints, index);
 		if (comp instanceof WdpViewSwitchComponent) {
 			mGroup.add((WdpViewSwitchComponent) comp);
+		}
+	}
+
+	/**
+	 * Container.remove(Component) ends here too, so this covers every way a single button can be
+	 * removed. A button that is added again to change its place also passes through here first; it
+	 * keeps its selected state and takes the selection back when addImpl groups it again.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		leaveGroup(comp);
+	}
+
+	/**
+	 * Container does not call remove for each child here, so the buttons are released separately.
+	 */
+	public void removeAll() {
+		Component[] removed = getComponents();
+		super.removeAll();
+		for (Component c : removed) {
+			leaveGroup(c);
+		}
+	}
+
+	/**
+	 * If the selected button leaves, nothing is selected; no other button takes its place.
+	 */
+	private void leaveGroup(Component comp) {
+		if (comp instanceof WdpViewSwitchComponent) {
+			mGroup.remove((WdpViewSwitchComponent) comp);
 		}
 	}
 
@@ -72,6 +105,41 @@
 		return null;
 	}
 
+	/**
+	 * The position of the selected button among the switch buttons, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		int i = 0;
+		for (Component c : getComponents()) {
+			if (c instanceof WdpViewSwitchComponent) {
+				if (((WdpViewSwitchComponent) c).isSelected()) return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected button, or null if none is selected.
+	 */
+	public WdpViewSwitchComponent getSelectedVSComponent() {
+		return getVSComponent(getSelectedIndex());
+	}
+
+	/**
+	 * Selects the button at the given position among the switch buttons. An index without a button,
+	 * such as -1, clears the selection. State change listeners are not called.
+	 */
+	public void setSelectedIndex(int index) {
+		WdpViewSwitchComponent comp = getVSComponent(index);
+		if (comp != null) {
+			comp.setSelected(true);
+		} else {
+			// A grouped toggle model ignores setSelected(false), so the group has to clear it.
+			mGroup.clearSelection();
+		}
+	}
+
 	public void addStateChangedListener(WdpStateChangedListener l) {
 		listenerList.add(WdpStateChangedListener.class, l);
 	}
@@ -81,7 +149,8 @@
 	}
 
 	/**
-	 * A switch button of a view switch; it stays selected until another one is chosen.
+	 * A switch button of a view switch; it stays selected until another one is chosen or the
+	 * selection of the switch is cleared.
 	 */
 	public class WdpViewSwitchComponent extends WdpAbstractHTMLJButton {
 		private static final String uiClassID = "WdpViewSwitchComponentUI";
@@ -91,6 +160,8 @@
 			// relies on to hold one selection.
 			setModel(new JToggleButton.ToggleButtonModel());
 			addChangeListener(this);
+			// Only a press fires an action event; setSelected does not. So a selection made by
+			// setSelectedIndex never reaches the state change listeners.
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					WdpStateChangedEvent ev = new WdpStateChangedEvent(WdpViewSwitch.this, WdpStateChangedEvent.kDefaultEvent);
@@ -114,7 +185,7 @@
 		 */
 		public int getMultipleElementIndex() {
 			// Each getVSComponent call walks the children again. The result is -1 while the button
-			// has not been added to the switch.
+			// is not a child of the switch, before it is added as well as after it is removed.
 			for (int i = 0; i < getVSComponentCount(); i++) {
 				if (getVSComponent(i) == this) return i;
 			}
